Seeking in the floating player is unreliable. While the user drags the time bar, every movement seeks the audio and the periodic refresh pulls the thumb back. If the player holds a different track from the one shown, dragging or the ten-second buttons move that other track. Those buttons can also ask for a position before the start or past the end. Dragging should preview the time and seek once on release. Seeking should stay within the shown track, and a position picked before it plays should be honoured when it starts. Binding a track should show its position at once.

The seeking code treats the view's track and the player's track as the same thing, and they need not be. Progress is read with AudioPlayer.getPosition(mTrackId), which names a track, but AudioPlayer.seekTo takes only a position. It therefore acts on whatever the player holds. onPlayPauseClick already knows the two can differ, because it compares AudioPlayer.getAudioId() with mTrackId before deciding how to start. The time bar and the two skip buttons make no such check.

Take a view showing track A while the player is in the middle of track B. Pressing forward computes the position of A, which is probably 0 for a track that is not loaded, adds 10000 and calls seekTo(10000). That throws B to its tenth second although the user is looking at A. Under the new code the same press leaves the player alone, remembers 10000 for A and shows it on the bar and labels.

The second fault is in dragging. onProgressChanged calls onSeelTo for every user movement, so one sweep across the bar produces a run of seeks. Meanwhile updateProgress runs every 500 ms and writes the player's position into mTrackTimebar.progress without asking whether a finger is on the bar. If playback lags behind the requested position, the thumb can jump away from the finger. Both tracking callbacks that could mark the start and end of a drag are empty.

The third fault is the missing range. Going back from 4000 ms asks for -6000, and going forward from 180000 ms in a 185000 ms track asks for 190000. Whatever the player does with such values, the view should not rely on it. With the new code those two presses give 0 and 185000.

I want a single place where a seek is decided, and onSeelTo is the natural one because the bar already goes through it. It limits the position to the track, then either passes it to the player or keeps it for later, and then shows the result. The skip buttons go through it too, so all the controls follow one rule. When the duration is 0 there is no useful upper bound, so only the lower one applies. With no track set there is nothing to seek, and these controls do nothing, whereas today they still call the player.

For a drag I need two pieces of state: which track the drag began on, and the last position it reached. While the first is set, the refresh leaves the bar and labels alone, and each movement only updates the labels through showPosition. Release performs one seek. If the thumb never moved, the position stays null and no seek happens, which matches today, where a touch that changes nothing never reaches seekTo.

I record the track id rather than a plain flag because setTrack can be called in the middle of a drag. The milliseconds under the finger then belong to the old track's scale and mean nothing for the new one. Comparing mScrubTrackId with mTrackId lets me ignore the rest of that gesture and refresh the bar for the new track on release. A flag cleared in setTrack would be worse, because the remaining movements would look like input without a touch and seek straight away.

That input exists, since a SeekBar can be moved by keyboard or accessibility actions, which report fromUser as true without the tracking callbacks. If I only sought on release, those users would lose seeking altogether. So a user change that arrives with no drag in progress still seeks immediately.

The simplest answer to the wrong-track problem is to ignore seeks when the track is not loaded. That protects the other track but leaves a bar that snaps back as soon as it is released, and it looks broken. Starting playback on a drag would be a surprise. Keeping the chosen position is closer to what the user means: a track set to 60000 shows 60000 and begins there once play is pressed. Further skips build on that value, because getTrackPosition prefers it to the player's answer.

The delicate part is when to hand that position over. Calling seekTo straight after AudioPlayer.play(track) is tempting, but the player may still be preparing, and whether it keeps such a seek has to be checked. I wait until the refresh finds the track both in the player and in State.Playing. The price is that up to about half a second of the opening may be heard first, which I accept for a hand-over that does not depend on preparation order. It also means that if the same track is started from another screen, it moves to the position this view is showing.

Until that happens, another seek changes the pending value instead of racing it, even if the track has just been loaded. In updateProgress I read the position to show before applying the pending one, so that tick displays the chosen value and not a reading taken right after the seek. After every seek I also restart the 500 ms delay. Otherwise a tick that was already due could fire a moment later and show an old position.

setTrack has to change with this. It resets only the two expanded labels today, so mTrackTimebar and the preview label keep the previous track's values until a tick arrives. A drag in that gap would be measured against the wrong maximum, which matters more now that the chosen position is stored. I fill all of them at once through showPosition, using the track's current position, so rebinding a track that is already playing no longer shows zero first. The pending position is dropped only when the id changes. Play/pause state still waits for the refresh.

Detaching needs one addition. If the view leaves the window during a drag, the release may never arrive, and a leftover mScrubTrackId would freeze the bar after the next attach. I clear the drag there but keep the pending position, because the user's choice is still valid. FragmentDetailAudioBinding only finds the view by its id, so the public methods and callbacks it exposes stay as they are.

Tests should pin down that several movements followed by a release give exactly one seekTo with the last value, and that a refresh during the drag does not move the bar. With another track in the player, a drag to 60000 must make no call, and 60000 must be sought once after the shown track is reported as playing. The cases at 4000 and 180000 cover the limits, and a track change during a drag must produce no seek. A user progress change without a touch must seek immediately.

@@ -4,7 +4,10 @@
  * that both the play/pause logic and the progress display read. While the view is attached, it
  * registers with AudioPlayer and reschedules updateProgress every 500 ms. Each tick copies the
  * player's state and position for that track into the time bar, the labels and the play/pause
- * icons. setSlide fades between the preview and the expanded look as a slide offset changes.
+ * icons. While the user drags the time bar, the ticks leave the bar and the labels alone, and the
+ * seek happens once, on release. A position picked while the player holds another track is kept
+ * here and applied when this track plays. setSlide fades between the preview and the expanded
+ * look as a slide offset changes.
  */
 package io.brasarel.app.views
 
@@ -53,6 +56,21 @@
      */
     private var mState = State.Idle
 
+    /**
+     * Id of the track that was set when the current drag of the time bar began, or null while the
+     * bar is not being dragged. It differs from mTrackId if the track changed during the drag.
+     */
+    private var mScrubTrackId: Long? = null
+    /**
+     * Last position reached by the current drag, or null if the thumb has not moved yet.
+     */
+    private var mScrubPosition: Long? = null
+    /**
+     * Position picked while this track was not the one in the player. It is shown as the track's
+     * position and handed to the player once the track is playing.
+     */
+    private var mPendingPosition: Long? = null
+
     private lateinit var mTrackImage: ImageView
     private lateinit var mTrackTitle: TextView
     private lateinit var mTrackPreviewDuration: TextView
@@ -109,14 +127,18 @@
 
         mTrackTimebar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; updateProgress sets progress from code with fromUser
-                // false, so the polling never feeds back into seekTo.
-                if (fromUser) onSeelTo(progress.toLong())
+                // Only the user's changes count; showPosition sets progress from code with
+                // fromUser false, so the polling never feeds back into seekTo.
+                if (fromUser) onScrubMove(progress.toLong())
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                onScrubStart()
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                onScrubStop()
+            }
         })
 
         // Empty click listener
@@ -131,12 +153,12 @@
 
     private fun onBackwardClick() {
         // Jumps 10 seconds back from the current position, e.g. 25000 ms becomes 15000 ms; forward
-        // adds the same 10000 ms.
-        AudioPlayer.seekTo(AudioPlayer.getPosition(mTrackId) - 10 * 1000)
+        // adds the same 10000 ms. onSeelTo keeps the result inside the track.
+        onSeelTo(getTrackPosition() - 10 * 1000)
     }
 
     private fun onForwardClick() {
-        AudioPlayer.seekTo(AudioPlayer.getPosition(mTrackId) + 10 * 1000)
+        onSeelTo(getTrackPosition() + 10 * 1000)
     }
 
     private fun onPlayPauseClick() {
@@ -147,6 +169,8 @@
             if (AudioPlayer.getAudioId() != mTrackId) {
                 // With no track set, there is nothing to start, so the click does nothing.
                 val track = mTrack ?: return
+                // A position picked beforehand is applied by the first updateProgress that finds
+                // the track playing.
                 AudioPlayer.play(track)
             } else {
                 // A finished track is restarted from the beginning rather than resumed.
@@ -159,8 +183,80 @@
         }
     }
 
+    /**
+     * Moves this view's track to the position, limited to the track's length. AudioPlayer.seekTo
+     * acts on whatever the player holds, so it is called only when that is this track; otherwise
+     * the position is kept until the track plays.
+     */
     private fun onSeelTo(position: Long) {
-        AudioPlayer.seekTo(position)
+        val track = mTrack ?: return
+        // Without a duration there is no upper limit to apply.
+        val target = if (track.duration > 0) {
+            position.coerceIn(0L, track.duration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+
+        // A pending position that has not reached the player yet is moved, so that it cannot
+        // override this newer one later.
+        if (isInPlayer() && mPendingPosition == null) {
+            AudioPlayer.seekTo(target)
+        } else {
+            mPendingPosition = target
+        }
+
+        showPosition(target)
+        // Restarts the delay, so a tick that was already due does not show the old position.
+        scheduleUpdate()
+    }
+
+    private fun onScrubStart() {
+        mScrubTrackId = mTrackId
+        mScrubPosition = null
+    }
+
+    private fun onScrubMove(position: Long) {
+        if (mScrubTrackId == null) {
+            // Keyboard and accessibility actions move the bar without a touch, so there is no
+            // release to wait for.
+            onSeelTo(position)
+        } else if (mScrubTrackId == mTrackId) {
+            mScrubPosition = position
+            showPosition(position)
+        }
+    }
+
+    private fun onScrubStop() {
+        // A drag that began on another track is dropped: its position is on that track's scale.
+        val position = if (mScrubTrackId == mTrackId) mScrubPosition else null
+        mScrubTrackId = null
+        mScrubPosition = null
+
+        if (position != null) {
+            onSeelTo(position)
+        } else {
+            showPosition(getTrackPosition())
+        }
+    }
+
+    private fun isInPlayer(): Boolean {
+        return mTrack != null && AudioPlayer.getAudioId() == mTrackId
+    }
+
+    private fun getTrackPosition(): Long {
+        return mPendingPosition ?: AudioPlayer.getPosition(mTrackId)
+    }
+
+    /**
+     * Waits for the playing state, because a seek sent while the track is still being prepared
+     * could get lost.
+     */
+    private fun applyPendingPosition() {
+        val position = mPendingPosition ?: return
+        if (isInPlayer() && mState == State.Playing) {
+            mPendingPosition = null
+            AudioPlayer.seekTo(position)
+        }
     }
 
     private fun setPlaying(playing: Boolean) {
@@ -169,26 +265,43 @@
         mTrackPlayPause.setImageResource(toggle)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateProgress() {
         // State and position are looked up by this view's track id, not by whatever the player
         // currently holds.
         setState(AudioPlayer.getState(mTrackId))
 
-        val position = AudioPlayer.getPosition(mTrackId)
+        // Read before the pending position is applied, so this tick still shows the picked one.
+        val position = getTrackPosition()
+        applyPendingPosition()
+
+        // During a drag the bar and the labels follow the finger, not the player.
+        if (mScrubTrackId == null) showPosition(position)
+
+        scheduleUpdate()
+    }
+
+    /**
+     * Shows the position in the labels and, unless the user is dragging it, in the time bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Long) {
         val duration = mTrack?.duration ?: 0L
         val textPosition = Util.getStringForTime(mFormatterBuilder, mFormatter, position)
         val textDuration = Util.getStringForTime(mFormatterBuilder, mFormatter, duration)
 
         // The bar works in milliseconds, e.g. a 185000 ms track gives max 185000 and a position of
         // 60000 puts the thumb at about a third.
-        mTrackTimebar.max = duration.toInt()
-        mTrackTimebar.progress = position.toInt()
+        if (mScrubTrackId == null) {
+            mTrackTimebar.max = duration.toInt()
+            mTrackTimebar.progress = position.toInt()
+        }
         mTrackPosition.text = textPosition
         mTrackDuration.text = textDuration
         // The preview label joins both times, e.g. "1:00/3:05".
         mTrackPreviewDuration.text = "$textPosition/$textDuration"
-
+    }
+
+    private fun scheduleUpdate() {
         // Remove scheduled updates.
         handler?.removeCallbacks(mUpdateCallback)
         // Schedule the next update.
@@ -208,13 +321,17 @@
         AudioPlayer.registerControlView(this)
         // Polling starts here and stops in onDetachedFromWindow, so no update runs while the view
         // is off screen.
-        handler.postDelayed(mUpdateCallback, 500)
+        scheduleUpdate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AudioPlayer.unregisterControlView(this)
         handler.removeCallbacks(mUpdateCallback)
+        // The release of a running drag may never arrive, which would keep the bar frozen after
+        // the next attach.
+        mScrubTrackId = null
+        mScrubPosition = null
     }
 
     /**
@@ -262,6 +379,8 @@
     }
 
     fun setTrack(track: Audio) {
+        // A picked position belongs to its own track; setting the same track again keeps it.
+        if (mTrack?.id != track.id) mPendingPosition = null
         mTrack = track
 
         val title = track.title
@@ -274,12 +393,9 @@
         val options = RequestOptions().centerCrop()
         Glide.with(this).load(track.thumb).apply(options).thumbnail(thumb).into(mTrackImage)
 
-        // Only the labels are reset here; the time bar and the state wait for the next
-        // updateProgress tick.
-        val textPosition = Util.getStringForTime(mFormatterBuilder, mFormatter, 0)
-        val textDuration = Util.getStringForTime(mFormatterBuilder, mFormatter, track.duration)
-        mTrackPosition.text = textPosition
-        mTrackDuration.text = textDuration
+        // The time bar gets the new track's scale at once, so a drag right after this call picks
+        // the right position. Only the state waits for the next updateProgress tick.
+        showPosition(getTrackPosition())
     }
 
     @SuppressLint("SetTextI18n")
@@ -293,8 +409,8 @@
     }
 
     /**
-     * Posted from onAttachedToWindow and from each updateProgress, which forms a repeating loop
-     * until it is removed on detach.
+     * Posted by scheduleUpdate on attach, from each updateProgress and after each seek, which
+     * forms a repeating loop until it is removed on detach.
      */
     private val mUpdateCallback = Runnable {
         updateProgress()
